When a request is signed, its whole body is first loaded into memory as text, even when that text plays no part in the signature. A multipart upload is signed over the timestamp alone, yet a large file is buffered just to learn that the body is not empty. Raw uploads and DELETE bodies pay the same cost. Signing should hold a body in memory only when its text is what gets signed. A non-empty body with no content type should go out with a blank signature, like other unrecognised kinds, instead of crashing. All other signatures and sent content must stay as they are.

The trouble starts with one early step in intercept. As soon as it has the request body, it calls bodyToString(body), which writes everything into an okio Buffer and decodes that as UTF-8. This happens before the method or the kind of body is considered, so every signed request with a body pays for it.

The result has two uses. For JSON and form bodies the text feeds the signature and is also what the request is rebuilt from, so reading it is necessary. For everything else the text only answers one question: is it empty? If it is, the request is signed over its URL query; if not, control moves on to the body branches.

Multipart is the expensive case. Its branch rebuilds the parts and computes signature(timestamp, "", ""), which finds no parameters and hashes only the secret and the timestamp. With a 5,000,000 byte file part, the present code puts more than 5,000,000 bytes in the buffer, builds a string from them, and then uses that string only for the emptiness check. It also runs each part's writeTo once before the real send, which would mislead any part that counts progress and exhaust one that can be read only once.

So the fix is to decide by kind first and read second. GET and DELETE are settled by the method alone. JSON and form bodies still go through bodyToString, and an empty result still sends them to URL signing. Any other body needs only a yes or no about its content, which a new hasContent helper gives without keeping the bytes.

For multipart the answer is always yes, because a multipart body writes at least its boundary markers. I answer that from the type instead of asking contentLength, since a multipart body reports an unknown length as soon as one part does. The 5,000,000 byte upload therefore reaches its branch without a byte being read, and its signature is the same hash of secret and timestamp as before.

For raw bodies the declared length usually suffices. An image body that declares 2048 bytes gets a blank signature today, because no branch matches it, and it still gets one, only without being read. A body that declares 0 is signed over the URL, which matters for a POST that carries an empty placeholder body with no content type.

A length of -1 is the awkward case. Treating unknown as non-empty would be simpler, but a custom body that writes nothing and never overrides contentLength is signed over its URL today and would suddenly go out with a blank signature. I prefer to keep that result, so such a body is written to a small sink that throws at the first bytes it receives. The buffered sink passes data on in segments, so a streaming body is stopped early. If nothing ever arrives, the body is empty.

Any IOException during that probe counts as content. This is deliberate and matches the present outcome: bodyToString turns a failed write into the text "did not work", which is not empty, so a raw body that fails to write already ends up with a blank signature. What the probe cannot do is help a raw body of unknown length that allows only one pass. That body is consumed before sending today, and it still would be.

The probe must not run on JSON. A JSON body backed by a stream may have unknown length and allow a single pass; it works today because it is read once and then replaced by the text that was read. Probing first would leave nothing for the second read. That is why the kind check comes before hasContent, and why JSON is read exactly once.

The kind check has to tolerate a missing content type. Today a non-empty body without one fails with a NullPointerException at body.contentType().toString(). Three raw bytes with no type crash the call now; under the new code they are not JSON, they have content, they match no branch, and they leave with a blank signature header. That is a visible difference, so I want the comment above the headers to say it.

While I am reordering this, the hashing deserves a single home. The rule of secret, then text, then timestamp is spelled out separately in signature, in the JSON branch and in the form branch. I move it into a signText helper, and all three use it. For the JSON body {"a":1} at timestamp 1700000000000, both versions hash the secret followed by {"a":1}1700000000000. When parsing fails the exception is still logged as an error and the raw text is signed and sent, but one signing statement now serves both outcomes.

The form branch also builds an empty FormBody, turns it into text and joins it to bodyStr. That text is always empty, so the join never changes anything, and I drop it. Collecting the values moves into its own helper with the ordering untouched: a=1&b=x%20y still signs "1x y" between secret and timestamp, and a repeated name, as in a=1&a=2, still contributes its last value once per occurrence, giving "22". That repetition looks odd, but the server presumably computes the same thing, so I leave it alone.

I considered capping the buffer, or skipping the read only for multipart. A cap leaves the decision in the wrong place and still runs writeTo. Skipping multipart alone would fix the largest case but leave raw uploads and DELETE bodies loaded for nothing. The program creates its quote, stock and login APIs through HttpProvider.createRetrofit, and none of those calls has to change; which of those hosts sign their requests would still have to be checked.

Tests should pin both the savings and the sameness. A multipart part that counts its writeTo calls should see none before the chain proceeds, and a DELETE body should see none either. A raw body of known length should go unread with a blank signature, an empty one of unknown length should be signed over the URL, and one without a type should not throw. For JSON, broken JSON, forms with repeated names and plain queries, the signature should equal the MD5 of the expected text, and a single-pass JSON body should still arrive whole.

@@ -38,6 +38,10 @@
 import network.RetrofitBuilder;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,7 +175,8 @@
         /**
          * Reads the whole body into memory as UTF-8 text. Returns an empty string for a null body,
          * and the literal text "did not work" if writing fails; that text is then signed like any
-         * other body.
+         * other body. Because of the memory this takes, intercept uses it only for JSON and form
+         * bodies, whose text is signed.
          */
         public static String bodyToString(final RequestBody request) {
             try {
@@ -197,9 +202,16 @@
                     paramBuilder = sortParams(param);
                 }
             }
+            return signText(paramBuilder.toString(), timestamp);
+        }
+
+        /**
+         * The one hashing rule for every kind of request: MD5 over the secret, then the given text,
+         * then the timestamp.
+         */
+        private static String signText(String text, String timestamp) {
             String secret = "YOUR_SIGN_SECRET";
-            paramBuilder.append(timestamp);
-            return md5(secret + paramBuilder.toString());
+            return md5(secret + text + timestamp);
         }
 
         /**
@@ -255,6 +267,84 @@
             return paramStrBuilder;
         }
 
+        private static boolean isJson(RequestBody body) {
+            return body != null && body.contentType() != null
+                    && body.contentType().toString().toLowerCase().startsWith("application/json");
+        }
+
+        /**
+         * Tells whether the body would send at least one byte, without holding it in memory. A
+         * multipart body always writes its boundary, and a declared length answers for most others.
+         * Only a body of unknown length is written, to a sink that stops it at the first bytes. A
+         * body that fails to write counts as having content.
+         */
+        private static boolean hasContent(RequestBody body) {
+            if (body == null) {
+                return false;
+            }
+            if (body instanceof MultipartBody) {
+                return true;
+            }
+            try {
+                long length = body.contentLength();
+                if (length != -1) {
+                    return length > 0;
+                }
+                BufferedSink probe = Okio.buffer(new ContentProbe());
+                body.writeTo(probe);
+                probe.flush();
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Refuses the first bytes it is given, which ends the write that hasContent started.
+         */
+        private static class ContentProbe implements Sink {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                if (byteCount > 0) {
+                    throw new IOException("body has content");
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        }
+
+        /**
+         * Joins the still encoded values of a form body, ordered by encoded field name. A repeated
+         * name gives its last value once per occurrence, so a=1&a=2 yields "22".
+         */
+        private static String joinFormValues(FormBody formBody) {
+            List<String> keyList = new ArrayList<String>();
+            Map<String, String> formMap = new HashMap<String, String>();
+            for (int i = 0; i < formBody.size(); i++) {
+                String tempKey = formBody.encodedName(i);
+                formMap.put(tempKey, formBody.encodedValue(i));
+                keyList.add(tempKey);
+            }
+            //按照key进行排序
+            Collections.sort(keyList);
+            StringBuilder paramsBuilder = new StringBuilder();
+            for (String key : keyList) {
+                paramsBuilder.append(formMap.get(key.trim()));
+            }
+            return paramsBuilder.toString();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
@@ -264,29 +354,39 @@
             HttpUrl.Builder originalHttpUrl = original.url().newBuilder();
             Request.Builder requestBuilder = original.newBuilder();
             final RequestBody body = chain.request().body();
-            String bodyStr = bodyToString(body);
+            boolean isJson = isJson(body);
             boolean isGetRequest = original.method().equalsIgnoreCase("GET");
             boolean isDeleteRequest = original.method().equalsIgnoreCase("DELETE");
 
             String signature = "";
-            // GET, DELETE and requests with no body text are signed over their URL query; other
-            // methods with a body are signed over the body as below.
-            if (isGetRequest || isDeleteRequest|| TextUtils.isEmpty(bodyStr)) {
+            // GET and DELETE requests and requests with an empty body are signed over their URL
+            // query; other methods with a body are signed as below.
+            boolean signsUrl = isGetRequest || isDeleteRequest;
+            String bodyStr = "";
+            if (!signsUrl) {
+                if (isJson || body instanceof FormBody) {
+                    // Only these kinds are signed over their text. It is read once, because a body
+                    // may not allow a second pass, and the request is rebuilt from it below.
+                    bodyStr = bodyToString(body);
+                    signsUrl = TextUtils.isEmpty(bodyStr);
+                } else {
+                    signsUrl = !hasContent(body);
+                }
+            }
+            if (signsUrl) {
                 signature = signature(timestamp, "", originalHttpUrl.toString());
-            } else if(body!=null&&!TextUtils.isEmpty(bodyStr)){
+            } else {
                 // A JSON body is re-serialized through JSONObject, and the request body is
                 // replaced with that exact text, so the server receives the same bytes that were
                 // signed. If parsing fails, the raw text is signed and sent.
-                if (body.contentType().toString().toLowerCase().startsWith("application/json")) {
-                    String secret = "YOUR_SIGN_SECRET";
+                if (isJson) {
                     try {
                         JSONObject jsonObject = new JSONObject(bodyStr);
                         bodyStr = NBSJSONObjectInstrumentation.toString(jsonObject);
-                        signature = md5(secret + bodyStr + timestamp);
                     } catch (JSONException e) {
                         Logger.printError(e);
-                        signature = md5(secret + bodyStr + timestamp);
                     }
+                    signature = signText(bodyStr, timestamp);
                     requestBuilder.method(original.method(), RequestBody.create(body.contentType(), bodyStr));
                 } else if (body instanceof MultipartBody) {
                     // A multipart body is rebuilt with the same parts as form-data, and its
@@ -301,44 +401,18 @@
                     requestBuilder.method(original.method(), newBuilder.build());
                     signature = signature(timestamp, "", "");
                 }else if(body instanceof FormBody){
-                    // A form body is signed over its values ordered by encoded field name, joined
-                    // and then URL-decoded as one string. For a=1&b=x%20y the signed text is
-                    // secret + "1x y" + timestamp. A repeated name keeps only its last value in
-                    // formMap but appears once per occurrence in keyList, so that value is
-                    // appended once per occurrence.
-                    FormBody formBody = (FormBody) body;
-                    List<String> keyList = new ArrayList<String>();
-                    Map<String, String> formMap = new HashMap<String, String>();
-                    for(int i=0;i<formBody.size();i++){
-                        String tempKey = formBody.encodedName(i);
-                        String tempValue = formBody.encodedValue(i);
-                        formMap.put(tempKey,tempValue);
-                        keyList.add(tempKey);
-                    }
-                    //按照key进行排序
-                    Collections.sort(keyList, new Comparator<String>() {
-                        public int compare(String s1, String s2) {
-                            return s1.compareTo(s2);
-                        }
-                    });
-                    StringBuilder paramsBuilder = new StringBuilder();
-                    for(int j=0;j<keyList.size();j++){
-                        String key = keyList.get(j);
-                        paramsBuilder.append(formMap.get(key.trim()));
-                    }
-                    String secret = "YOUR_SIGN_SECRET";
-                    signature = md5(secret + URLDecoder.decode(paramsBuilder.toString()) + timestamp);
-                    // An empty FormBody yields no text, so the '&' join leaves bodyStr unchanged;
-                    // the body is still recreated from bodyStr with the original content type.
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    String extraForm = bodyToString(formBuilder.build());
-                    bodyStr = bodyStr + (bodyStr.length() >0 && extraForm.length() >0 ?"&":"")+ extraForm;
+                    // The joined values are URL-decoded as one string before signing. For
+                    // a=1&b=x%20y the signed text is secret + "1x y" + timestamp. The body is
+                    // recreated from bodyStr with the original content type.
+                    String formValues = joinFormValues((FormBody) body);
+                    signature = signText(URLDecoder.decode(formValues), timestamp);
                     requestBuilder.method(original.method(), RequestBody.create(body.contentType(), bodyStr));
                 }
 
             }
             // A non-empty body that is neither JSON, multipart nor form matches no branch above,
-            // so its signature stays empty and the header is sent blank.
+            // so its signature stays empty and the header is sent blank. A non-empty body without
+            // a content type is treated the same way.
             requestBuilder.url(originalHttpUrl.build())
                     .addHeader("timestamp", timestamp)
                     .addHeader("signature", signature) // rely on previous signature step
